On a user's profile page the avatar can be tapped to view it full screen, but tapping the cover picture does nothing. Let visitors open the cover full screen the same way. If the profile has no cover of its own, a tap should still do nothing.

`initEvent` registers clicks for `ivHead`, `vDetail`, the follow and chat buttons and the two count layouts. `ivBg`, the cover image, is not in that call, and `onClick` treats only `R.id.iv_head` as a picture to enlarge. The avatar therefore opens through `OpenImage` with `DGOpenImageActivity`, while a tap on the cover never reaches a handler here.

The cover needs a registration and its own branch. That branch would repeat the whole `OpenImage` chain with only the URL changed, so I prefer to move the chain into one private helper that takes the clicked view and a URL, and have both branches call it. Both pictures then open in the same viewer with the same options. Putting the cover and avatar into one swipeable gallery would be another route, but it would change what an avatar tap shows, and nobody needs that here.

The two branches should differ on a missing URL. The avatar branch passes `userInfo?.author?.avatar_path` on even when it is null, and I keep that as it is. For the cover, a null or empty path most likely means the header is showing a stock picture, so opening the viewer would give a blank screen. With `cover_path` set to "covers/7.jpg", a tap gives nothing today and opens that image afterwards. With `cover_path` null or "", or with `userInfo` still null before the first response, a tap gives nothing both today and afterwards.

A test should pin down three things: a tap on the cover launches the viewer with the cover's URL and not the avatar's, a null or empty cover launches nothing, and an avatar tap still opens `avatar_path`. It remains to be checked on a device that no header view lying over the cover swallows the tap, and that pulling to refresh from the cover area still works now that the image is clickable.

@@ -146,7 +146,18 @@
     }
 
     override fun initEvent() {
-        setOnClick(ivHead, vDetail, tvFocus, tvCancelFocus, tvChat, layoutFans, layoutFocus)
+        setOnClick(ivHead, ivBg, vDetail, tvFocus, tvCancelFocus, tvChat, layoutFans, layoutFocus)
+    }
+
+    /**
+     * Opens one header picture (avatar or cover) in the full screen image viewer.
+     */
+    private fun openFullScreen(v: View, url: String?) {
+        OpenImage.with(v.context)
+                .setOpenImageActivityCls(DGOpenImageActivity::class.java)
+                .setImageUrl(url, MediaType.IMAGE)
+                .setNoneClickView()
+                .show()
     }
 
     override fun onClick(v: View) {
@@ -156,11 +167,11 @@
                     .putExtra("userId", userId)
                     .start()
             // Opens the avatar full screen; before any response the URL passed is null.
-            R.id.iv_head -> OpenImage.with(v.context)
-                    .setOpenImageActivityCls(DGOpenImageActivity::class.java)
-                    .setImageUrl(userInfo?.author?.avatar_path, MediaType.IMAGE)
-                    .setNoneClickView()
-                    .show()
+            R.id.iv_head -> openFullScreen(v, userInfo?.author?.avatar_path)
+            // Opens the cover full screen; without a cover of its own the tap does nothing.
+            R.id.iv_bg -> userInfo?.cover_path?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                openFullScreen(v, url)
+            }
             // Nothing happens unless logged in and a profile is loaded; the event is posted before
             // navigation so subscribers see it first.
             R.id.tv_chat -> if (LoginUtils.checkIsLogin(this)) {
